When the notifications page shows its empty-state text, the user can't reload. The only way to query again is to leave the page and come back. Tapping the empty-state text should rerun the notification query in place, so new notifications can be picked up without navigating away.

Today all the loading work sits in onResume. It builds a new MultiTypeAdapter over ContentCache.notifications, clears that list, and queries the user's Notification subcollection ordered by time descending. It hands the result to QueryResultListener and attaches the adapter to notificationRecycler. onCreateView only inflates the layout, finds notificationRecycler and notAvailableText, and sets the layout manager. Nothing is wired to notAvailableText. When the page is empty, the text is a dead end: tapping it does nothing, and a reload happens only on the next resume.

I want the resume path and a tap on the empty-state text to share one loading routine, not two copies. So I am moving the onResume body into a private loadNotifications method, unchanged. onResume calls it after super.onResume(). In onCreateView, once notAvailableText is found and the layout manager is set, I give the text a click listener that calls the same method. I use an anonymous View.OnClickListener, matching the way the file already passes an explicit listener object to addOnCompleteListener. View is already imported, so no new import is needed. Because the listener is attached in onCreateView, notificationRecycler and notAvailableText are already assigned by the time any tap arrives.

Some comments become inaccurate. The notificationAdapter field comment says the adapter is replaced on each onResume. It will now also be replaced on each tap, so it should speak of the latest load. The same goes for the note that entries "from the previous resume" are cleared. Callers see no other difference: the query, its ordering, the adapter type 9 and the listener arguments stay exactly as they are. One edge case is a second tap before the first query answers. That starts a second query over the same shared list, much like a quick pause and resume would today. QueryResultListener probably hides the empty text once results arrive, which limits this. A test should pin down that a tap on notAvailableText clears ContentCache.notifications and issues a new ordered get.

For example, with an empty Notification subcollection the page shows the empty-state text. Today a tap leaves the list empty and sends no query. After the change, the same tap clears ContentCache.notifications, queries Users/{uid}/Notification again and attaches a fresh adapter. If a notification was written in the meantime, QueryResultListener receives it on that query.

@@ -31,7 +31,8 @@
 
 public class NotificationFragment extends Fragment {
     /**
-     * Static and replaced on each onResume, so it holds the adapter made by the latest resume.
+     * Static and replaced on each load (every onResume and each tap on the empty-state text),
+     * so it holds the adapter made by the latest load.
      */
     public static MultiTypeAdapter notificationAdapter;
     public TextView notAvailableText;
@@ -39,8 +40,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Rebuilds the adapter and queries the Notification subcollection again. Runs on every resume
+     * and when the empty-state text is tapped.
+     */
+    private void loadNotifications() {
         // A fresh adapter is made over the same shared list each time. Clearing the list right
-        // after means entries from the previous resume are gone before the new query starts.
+        // after means entries from the previous load are gone before the new query starts.
         notificationAdapter = new MultiTypeAdapter(9, ContentCache.notifications);
         ContentCache.notifications.clear();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -66,6 +75,14 @@
         // The layout manager is set here, while the adapter is attached in onResume().
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         notificationRecycler.setLayoutManager(linearLayoutManager);
+        // Tapping the empty-state text runs the query again, so the user can reload without
+        // leaving the page.
+        notAvailableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
         return notificationView;
     }
 
